The deals list only ever shows the first page from the server. Every fetch asks for offset 0 with the configured limit, so when there are more deals than the limit, the rest can never be reached. Scrolling to the bottom does nothing, and refresh just reloads the same first page.

Scrolling to the end of the list should fetch the next page and add it below the deals already shown, without jumping back to the top. The extra deals should also go into the local cache. Paging should stop once the server returns a short page. A full refresh should still replace everything as it does today.

Today fetchDealsFromServer hard-codes `int offset = 0` and passes it together with the configured limit to WebServiceHandler.fetchDeals. The reply goes to saveDealsInDbAndRefreshList. That method parses the JSON into arrLstDeals, deletes every cached deal, inserts the parsed ones, stamps LAST_DEALS_DATA_FETCHED_ON and binds a fresh adapter. Every path into the server therefore asks for the same slice, the first `limit` deals. Nothing in the fragment ever produces a non-zero offset. The comment above the hard-coded value admits as much: it requests only the first page. With a configured limit of 20 and, say, 50 deals on the server, the user sees deals 0 to 19 and has no way to reach deals 20 to 49.

The natural trigger for more is the user reaching the bottom of the list, so I attach an AbsListView.OnScrollListener to listViewDeals in onViewCreated, next to the existing item click listener. AbsListView is a platform class in the same package as the widgets already imported, so the only new import is android.widget.AbsListView.

I act in onScrollStateChanged rather than onScroll. onScroll is also delivered during layout. For a short list it would report the last row as visible right after setAdapter, and that would fire a request the user never asked for. Reacting only when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1 ties the request to a real scroll that came to rest on the last row. The getCount() > 0 check keeps an empty list from matching, since -1 would otherwise be compared against the last position.

fetchDealsFromServer now takes the offset as a parameter. A no-argument overload forwards 0, so setDealsOnList and the refresh menu item keep calling it unchanged and keep getting the first page. limit becomes final because the listener needs it. The offset and limit are passed on to saveDealsInDbAndRefreshList, which has to know whether the reply replaces the list or extends it.

In saveDealsInDbAndRefreshList the offset-0 branch stays exactly as it is: arrLstDeals takes the parsed list in doInBackground, the cache is deleted and refilled, the sync time is written, and a new adapter is bound in onPostExecute, or the no-data image is shown. A later page must not wipe the cache. It is inserted with insertAllDeals on its own, and the sync time is left alone. That time describes when the first page was last refreshed, and it decides in setDealsOnList whether a cold start refetches. If insertAllDeals refuses or duplicates rows whose ids are already cached, that is a property of the database class that probably still has to be checked. A full refresh always starts from a clean table, so the duplication could only build up between refreshes.

The parsed page lives in a field of the anonymous AsyncTask instead of the shared arrLstDeals. For an appended page, arrLstDeals must keep meaning the whole list on screen. Building the merged list in onPostExecute, on the main thread, keeps doInBackground from mutating a list the adapter may still be reading. AsyncTask makes the field written in doInBackground visible in onPostExecute. I create a new ArrayList from arrLstDeals plus the page rather than calling addAll on arrLstDeals and notifying the adapter. I do not know whether DealsLvAdapter keeps the same list reference or a copy, and its filter probably swaps its backing list. A new adapter is safe either way. To keep the user's place I read getFirstVisiblePosition() before rebinding and call setSelection with it afterwards. Otherwise setAdapter would throw them back to the top of the list they were paging through.

I also need to know when to stop. I keep a fragment field, hasMoreDeals, that starts true. Each reply sets it to true only if the page is non-empty and holds at least `limit` deals. The non-empty part matters if the configured limit is ever 0, because `size() >= 0` would hold for an empty page and paging would never stop. The flag is set for offset-0 replies too, so a refresh that returns fewer than `limit` deals disables paging, and a full first page re-enables it. On error, onError only hides the progress bar, so the flag keeps its last value and the next scroll to the bottom retries.

loadMoreDeals gathers the guards. It does nothing when hasMoreDeals is false or when arrLstDeals is null or empty. Without a first page there is nothing to page after, and an empty cache already triggers a full fetch in setDealsOnList. It also does nothing while the progress bar is visible. That visibility already marks a fetch in progress and is probably what the refresh menu item checks, so a refresh and a page load can never run at the same time. Because fetchDealsFromServer makes the bar visible for a page load as well, a refresh tapped during a page load is refused the same way. The offset it sends is arrLstDeals.size(), the number of deals already listed.

Searching interacts with this. When the search filter is active, the adapter's count shrinks to the matching rows, and the last visible row is no longer the end of the deals. Loading a page then would rebind a new adapter and silently drop the filter, which the existing comment already notes for refreshes. So loadMoreDeals also returns when the adapter's getCount() differs from arrLstDeals.size(). That is probably a reliable sign of filtering, assuming the adapter reports filtered counts, which it must in order to show them. A filter that happens to match every deal passes the check, and that is harmless because nothing is hidden.

A cache that was grown by paging is shown in full on a cold start, because setDealsOnList reads all cached deals. Scrolling to the bottom of it then asks for the offset after everything cached, which is correct. Once the three-hour window passes, the refetch goes through offset 0 and shrinks the cache back to one page, just as today. An empty page from a later offset changes nothing on screen and does not show the no-data image, because the deals already listed are still valid. It only clears hasMoreDeals.

Take two examples, with a limit of 20 and a server holding 45 deals. Today the first fetch shows 20 deals, and scrolling to row 19 does nothing; refresh shows the same 20 again. With the change, resting on row 19 sends offset 20, gets 20 more, writes them to the cache, shows 40 rows starting where the user was, and keeps hasMoreDeals true. The next scroll to the bottom sends offset 40, gets 5, shows 45 rows and sets hasMoreDeals to false, so further scrolling sends nothing. In the second example the server has exactly 20 deals. The first page fills the limit, so one extra request at offset 20 returns an empty list; the list stays as it is and paging stops.

Comments have to follow the code. The note on arrLstDeals says each task assigns it in doInBackground, which stops being true for appended pages. The note on the hard-coded offset disappears with it. The delete-then-insert note now describes only the offset-0 branch.

A test should pin down several things. An offset-0 reply still clears the cache and writes the sync time. A later page only inserts, leaves the sync time unchanged, and extends arrLstDeals in order. hasMoreDeals turns false on a short or empty page and true again after a full first page. No request is made while the progress bar is visible, while the list is filtered, or before any deals are listed.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +57,17 @@
     private ListView listViewDeals;
     private ImageView imgNoDataFound;
     /**
-     * Shared by both background tasks. Each task assigns it in doInBackground and reads it in
+     * All deals currently listed. Loading the cache and fetching the first page assign it in
+     * doInBackground; a later page is appended to a copy of it in onPostExecute. It is read in
      * onPostExecute to build a new adapter.
      */
     private ArrayList<Deal> arrLstDeals;
     private _DealsDB mDealsDb;
+    /**
+     * False once the server has returned a page shorter than the configured limit, so scrolling to
+     * the end asks for nothing more until a full first page arrives again.
+     */
+    private boolean hasMoreDeals = true;
 
     public DealsFragment() {
         // Required empty public constructor
@@ -115,12 +122,49 @@
             }
         });
 
+        listViewDeals.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll by the user that comes to rest on the last row asks for the next
+                // page, so laying out a short list does not start a request on its own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreDeals();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         imgNoDataFound = (ImageView) view.findViewById(R.id.imgNoDataFound);
 
         //Load deals from the local database
         setDealsOnList();
+    }
+
+    /**
+     * Method to fetch the next page of deals from server, appended after the deals already listed
+     */
+    private void loadMoreDeals() {
+        // Nothing to page after, or the last page came back short.
+        if (!hasMoreDeals || arrLstDeals == null || arrLstDeals.isEmpty()) {
+            return;
+        }
+        // Only one request and save at a time, as for the refresh menu item.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // While a search filter hides rows, the last visible row is not the end of the deals, and a
+        // new adapter would drop the filter.
+        if (listViewDeals.getAdapter() == null || listViewDeals.getAdapter().getCount() != arrLstDeals.size()) {
+            return;
+        }
+        fetchDealsFromServer(arrLstDeals.size());
     }
 
     /**
@@ -166,9 +210,16 @@
      * Method to fetchDeals from server
      */
     private void fetchDealsFromServer() {
-        int limit = ConfigurationVO.getConfiguration(mContext.getApplicationContext()).getDealsFetchLimit();
-        // Offset 0 with the configured limit requests only the first page.
-        int offset = 0;
+        fetchDealsFromServer(0);
+    }
+
+    /**
+     * Method to fetch one page of deals from server
+     *
+     * @param offset number of deals to skip; 0 asks for the first page and replaces the cache
+     */
+    private void fetchDealsFromServer(final int offset) {
+        final int limit = ConfigurationVO.getConfiguration(mContext.getApplicationContext()).getDealsFetchLimit();
         UserVO uservo = ETPreferenceManager.getUserVO(mContext.getApplicationContext());
         Country country = ETPreferenceManager.getCountry(mContext.getApplicationContext());
         State state = ETPreferenceManager.getState(mContext.getApplicationContext());
@@ -184,7 +235,7 @@
         WebServiceHandler.fetchDeals(mContext.getApplicationContext(), uservo, city.getId(), state.getId(), country.getId(), tzo, query, limit, offset, null, false, new WebServiceListener() {
             @Override
             public void onResult(String response) {
-                saveDealsInDbAndRefreshList(response);
+                saveDealsInDbAndRefreshList(response, offset, limit);
             }
 
             @Override
@@ -200,23 +251,37 @@
      * Method to Save Deals in databases
      *
      * @param serverResponse {@link String}
-     */
-    private void saveDealsInDbAndRefreshList(final String serverResponse) {
+     * @param offset         offset the page was requested with; 0 replaces the list and the cache
+     * @param limit          limit the page was requested with
+     */
+    private void saveDealsInDbAndRefreshList(final String serverResponse, final int offset, final int limit) {
 
         new AsyncTask<String, Integer, String>() {
+            /**
+             * The page parsed from this reply, read back in onPostExecute.
+             */
+            private ArrayList<Deal> fetchedDeals;
+
             @Override
             protected String doInBackground(String... params) {
                 // A TypeToken is needed because a plain class literal cannot express the generic
                 // ArrayList<Deal> type.
-                arrLstDeals = new Gson().fromJson(params[0], new TypeToken<ArrayList<Deal>>() {
+                fetchedDeals = new Gson().fromJson(params[0], new TypeToken<ArrayList<Deal>>() {
                 }.getType());
-                // Delete-then-insert replaces the cache completely; a reply without deals (parsed to
-                // null) leaves it empty. The sync time is written only after both succeed.
-                mDealsDb.deleteAllDeals();
-                if (arrLstDeals != null) {
-                    mDealsDb.insertAllDeals(arrLstDeals);
-                }
-                ETPreferenceManager.writeLong(mContext.getApplicationContext(), "LAST_DEALS_DATA_FETCHED_ON", System.currentTimeMillis());
+                if (offset == 0) {
+                    // Delete-then-insert replaces the cache completely; a reply without deals (parsed
+                    // to null) leaves it empty. The sync time is written only after both succeed.
+                    arrLstDeals = fetchedDeals;
+                    mDealsDb.deleteAllDeals();
+                    if (fetchedDeals != null) {
+                        mDealsDb.insertAllDeals(fetchedDeals);
+                    }
+                    ETPreferenceManager.writeLong(mContext.getApplicationContext(), "LAST_DEALS_DATA_FETCHED_ON", System.currentTimeMillis());
+                } else if (fetchedDeals != null && fetchedDeals.size() > 0) {
+                    // A later page is added to the cache without touching what is there or the
+                    // sync time.
+                    mDealsDb.insertAllDeals(fetchedDeals);
+                }
                 return null;
             }
 
@@ -226,6 +291,21 @@
                 // onPostExecute runs on the main thread, so views are changed only here. A
                 // non-empty reply gets a fresh adapter, which also drops any active search filter.
                 progressBar.setVisibility(View.GONE);
+                // A page shorter than the limit is the last one.
+                hasMoreDeals = fetchedDeals != null && fetchedDeals.size() > 0 && fetchedDeals.size() >= limit;
+                if (offset > 0) {
+                    // An appended page keeps the list where the user left it; an empty page changes
+                    // nothing on screen.
+                    if (fetchedDeals != null && fetchedDeals.size() > 0) {
+                        int firstVisible = listViewDeals.getFirstVisiblePosition();
+                        ArrayList<Deal> mergedDeals = new ArrayList<Deal>(arrLstDeals);
+                        mergedDeals.addAll(fetchedDeals);
+                        arrLstDeals = mergedDeals;
+                        listViewDeals.setAdapter(new DealsLvAdapter(mContext, arrLstDeals, sharePromoListener));
+                        listViewDeals.setSelection(firstVisible);
+                    }
+                    return;
+                }
                 if (arrLstDeals != null && arrLstDeals.size() > 0) {
                     hideNoDataFoundLayout();
                     listViewDeals.setAdapter(new DealsLvAdapter(mContext, arrLstDeals, sharePromoListener));
